The punch day status cache keeps a row for every calendar day it stores, and rows can only be removed one exact day at a time. Callers need to clear everything older than a given day in one call and learn how many rows went, so stale days don't pile up.

The class comment sums up the present behaviour: rows are keyed by date, update writes one row per day, and delete removes the rows matching a day. The delete selection ends in an equality test on KEY_DAY, so a call clears a single day. A caller who wants to drop old days has to know which days were stored, or walk backwards through the calendar issuing one delete per day with no natural place to stop. Nothing in the comment describes any expiry, so the table probably just grows.

I want a separate method, deleteBefore, that takes a Date and removes every earlier day. Widening delete itself is wrong, because its callers rely on it touching only the day they name. Looping over delete inside the class would cost one provider call per day and still need an arbitrary limit. One selection does the job, provided it compares year, then month, then day in order. Testing each column with less-than and joining them with AND would miss rows: 31 December 2023 is earlier than 10 May 2024, yet neither its month nor its day is smaller.

Take a Date on 10 May 2024, which becomes year 2024, month 4, day 10. Today delete removes only that day's row, and 9 May and 31 December 2023 remain. With deleteBefore those two go, while 10 May and 1 June stay. The given day is deliberately kept, so passing the current moment preserves today's status. The return value is the provider's count, the same convention delete follows.

The selection contains OR, so I wrap it in outer parentheses in case the provider joins it with a condition of its own. The less-than tests also need numeric comparison, so the three columns must be declared as integers, which I should confirm in the table definition. A test should pin down the kept boundary day, an earlier month with a larger day number, an earlier year with a larger month, and a zero count when nothing is older. The class comment needs to mention the new operation too.

@@ -3,8 +3,9 @@
  * content provider. Every method turns its Date or epoch-millisecond input into year, zero-based
  * month and day of month with a default Calendar, so the device's time zone decides which day a
  * moment belongs to. update writes the row by probing with a query and then updating or inserting,
- * query returns the first match or null, and delete removes matching rows. Rows are keyed only by
- * date, not by organization, and all methods synchronize on the class.
+ * query returns the first match or null, delete removes matching rows, and deleteBefore removes
+ * the rows of all earlier days. Rows are keyed only by date, not by organization, and all methods
+ * synchronize on the class.
  */
 package com.taltevo.android.cache;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Removes the rows of every local day earlier than the Date's day and returns how many the
+	 * provider removed; the row of that day itself is kept.
+	 */
+	public static synchronized int deleteBefore(Context mContext, Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The outer parentheses keep the OR intact if the provider adds a condition of its own.
+		String selection = "(" + KEY_YEAR + " < '" + year + "' OR (" + KEY_YEAR + " = '" + year
+				+ "' AND (" + KEY_MONTH + " < '" + month + "' OR (" + KEY_MONTH + " = '" + month
+				+ "' AND " + KEY_DAY + " < '" + day + "'))))";
+		return mContext.getContentResolver().delete(URI, selection, null);
+	}
+
+	/**
 	 * datetime is epoch milliseconds; two values falling on the same local day resolve to the same
 	 * year, month and day and therefore to the same row.
 	 */
